The onboarding pager always hides the ad container on the second page and shows it on every other page. That rule is fixed inside the page change callback. Moving the ad to a different page, hiding it on several pages, or showing it on all of them means editing the callback itself.

The activity that creates the callback should be able to say which pages hide the ad container. Creating the callback the way the activity does today must keep the current behaviour: hidden on the second page only, visible everywhere else. Titles, button labels and click handling stay as they are.

Today `onPageSelected` copies the selected position into `post2mode` and sets `visible = post2mode != 1`. The ad container is then set to `View.VISIBLE` or `View.GONE`. So the only input that decides the ad container's state is a literal `1` in the condition, and a comment above it says the container is hidden on the second page only. The callback has no other state than the adapter and the activity it is built with, so it has no way to receive a different choice from outside.

The need is a layout and monetisation decision that belongs to whoever builds the callback, not to the callback itself. The onboarding activity registers the callback with `OnBoardingPageChangeCallback(adapter, this)` on its view pager. Whichever pages should hide the ad, that call site is where the choice naturally lives. I want the callback to accept a set of positions that hide the ad container and keep everything else about a selection untouched.

The two-argument constructor has to keep working and keep its meaning, because the activity calls it that way. I keep it and make it delegate to a new three-argument constructor, passing a shared default of `{1}`. A call with two arguments still hides the ad on position 1 and nowhere else.

I take a plain `int[]` rather than varargs. With a varargs overload next to the two-argument constructor, Java picks the non-varargs form for two arguments. Kotlin's overload resolution around varargs is less obvious to a reader, though. A fixed array parameter leaves no doubt that the existing Kotlin call binds to the two-argument constructor, and a Kotlin caller who wants the option passes an `intArrayOf(...)`. I also considered a predicate or a single position, the narrowest change the `!= 1` suggests. A single position cannot express "hide on two pages" or "never hide". A predicate would need a functional type the file does not already use. An array of positions covers all these cases with only the standard library.

The constructor stores a clone of the array it is given. If it kept the caller's reference, a caller that later reused or changed its array would silently change which pages hide the ad, long after registration. The shared default array is never handed out, so cloning it is harmless. I do not add a null check. Passing null fails at `clone()` in the constructor, which is early and obvious, and the two-argument path can never pass null.

The check itself goes in a small private method, `isAdHiddenAt(int position)`, which loops over the stored positions and returns true on the first match. The visibility line becomes `visible = !isAdHiddenAt(post2mode)`, and `post2mode` is still used unchanged for the continue button's listener afterwards. The comment above the visibility line currently claims the container is hidden on the second page only, which would no longer hold for a custom array. I rewrite it to say the positions come from construction and default to the second page. The header comment gets one sentence about the same option so that it describes the class fully.

Edge cases follow from the loop. An empty array never matches, so the ad container is visible on every page. Negative positions or positions past the last page never equal a selected position, so they have no effect and need no validation. Duplicate entries just match the same position that a single entry would. The notify call, the title choice for positions 0, 1 and the rest, the "Get Started" label on position 2, and both debounced listeners run exactly as before, in the same order. The binding is still read through `Intrinsics.checkNotNull` each time, so the requirement that the callback only fires while the binding is set is unchanged.

Concretely, with the activity's current call, selecting position 0 gives `visible` true and VISIBLE both before and after. Selecting position 1 gives false and GONE both before and after. With `new int[] {2}` passed instead, position 1 now yields VISIBLE and position 2 yields GONE, which the present code cannot produce at all. With `new int[] {}` every position, including 1, yields VISIBLE.

A test should pin down these cases. The two-argument constructor must keep hiding on position 1 and showing on 0 and 2. A custom array must hide exactly its listed positions. An empty array must never hide. Changing an element of the passed array after construction must not change the outcome. These can probably be checked by calling `onPageSelected` against an activity whose binding is set, and reading the ad container's visibility after each call.

@@ -3,7 +3,8 @@
  * activity's binding. It sets the page title from string resources, the continue button's label
  * and the ad container's visibility, and it attaches fresh debounced click listeners for the
  * continue and start buttons. It reads the activity's binding on every call, so it must only fire
- * while that binding is set.
+ * while that binding is set. The pages on which the ad container is hidden can be chosen when the
+ * callback is created; by default only the second page hides it.
  */
 package com.example.app_draw_sketch.screen.onboarding;
 
@@ -25,10 +26,23 @@
 public final class OnBoardingPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final OnboardingPagerAdapter adapter;
     public final OnBoardingActivity activity;
+    // Positions of the pages on which the ad container is hidden; a private copy of what the
+    // caller passed, so later changes to the caller's array do not affect it.
+    private final int[] adHiddenPositions;
+
+    // Used when no positions are given: only the second page (position 1) hides the ad container.
+    private static final int[] DEFAULT_AD_HIDDEN_POSITIONS = {1};
 
     public OnBoardingPageChangeCallback(OnboardingPagerAdapter onboardingPagerAdapter, OnBoardingActivity onBoardingActivity) {
+        this(onboardingPagerAdapter, onBoardingActivity, DEFAULT_AD_HIDDEN_POSITIONS);
+    }
+
+    // An empty array keeps the ad container visible on every page; positions the pager never
+    // selects have no effect.
+    public OnBoardingPageChangeCallback(OnboardingPagerAdapter onboardingPagerAdapter, OnBoardingActivity onBoardingActivity, int[] adHiddenPositions) {
         adapter = onboardingPagerAdapter;
         activity = onBoardingActivity;
+        this.adHiddenPositions = adHiddenPositions.clone();
     }
 
     @Override
@@ -61,8 +75,9 @@
         Intrinsics.checkNotNull(adsBinding);
         View adsContainer = ((ActivityOnboardingBinding) adsBinding).adsContainer;
         int post2mode = position;
-        // The ad container is hidden on the second page only.
-        boolean visible = post2mode != 1;
+        // The ad container is hidden on the positions chosen when this callback was created, by
+        // default the second page only.
+        boolean visible = !isAdHiddenAt(post2mode);
         adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         ViewBinding continueBinding = activity.binding;
@@ -77,4 +92,14 @@
         FrameLayout btnStart = ((ActivityOnboardingBinding) startBinding).btnStart;
         ViewExtKt.setDebouncedClickListener(btnStart, new OnboardingStartAction(activity));
     }
+
+    // True when the page at this position is one of those configured to hide the ad container.
+    private boolean isAdHiddenAt(int position) {
+        for (int hidden : adHiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
